The test helper can read a field of the canvas and one element of a one-dimensional array field, but that is all. A second index ("name[2][7]") breaks the number parsing. A field of an object the canvas holds ("game.modified") cannot be reached at all. `set` cannot write an array element, so tests fetch the array and poke it by hand. Reads and writes should take the same path form: dotted field names, each with any number of bracketed indexes. Writing a number into a byte, short or long field or element should keep working. Every path that works today must give the same value as before.

The helper exposes three accessors over the canvas, `get`, `i` and `set`, and they understand different things. `get` and `set` go straight to `field(name)`, which is `BoardGameCanvas.class.getDeclaredField(name)`, so they only accept a bare field name. `i` has a little parser of its own. It looks for the first `[`, takes everything before it as the field name, and parses everything between that bracket and the last character as one integer index into the array that `get` returns. Nothing else in the file understands brackets.

That gives three concrete gaps. First, a path with two indexes fails inside `i`. For "cards[2][7]", `at` is 5, the field name is "cards", and the index text is `name.substring(6, name.length() - 1)`, which is "2][7". `Integer.parseInt` throws `NumberFormatException` on that. Second, `set("skillBars[1]", 0)` asks `getDeclaredField` for a field literally named "skillBars[1]" and gets `NoSuchFieldException`. That is why tests in this program fetch the array with `get` and assign into it through a cast, as in `((int[]) Emu.get("skillBars"))[p] = 0`. Third, nothing can step into an object the canvas holds. The canvas has a `game` member, and anything inside it is out of reach of `i` and `set`, so a test that wants to look there has to touch it directly. Some card tables in the tests are probably two-dimensional as well (one test indexes something as `cd[p + k][7]`), so the two-index case is not hypothetical.

What I want is one resolver that every accessor goes through. A path is a sequence of steps joined by dots. Each step is a field name followed by zero or more `[n]` indexes. The resolver does not return a value. It returns the place where the path ends: either a `Field` together with the object that owns it, or an array together with an index. I will model that place as a small private nested class, `Slot`, with `read`, `write` and `type`. Reading and writing then look the same whether the path ends on a field or on an element, and `set` can ask the slot for the declared type it has to convert a number to.

I considered extending the existing bracket parser in `i` and adding a second parser for `set`. That would leave two grammars that can drift apart, and `get` would still only take bare names. Returning a slot instead of a value is what lets `set` share the code: it needs the last container and the last index, not the value already stored there. A resolver that only returns values would force `set` to re-parse the last step. So there is one resolver, and `get`, `i` and `set` become thin wrappers over it.

The walk works like this. The first step's field is looked up on `BoardGameCanvas.class` and owned by `canvas`. This matches what `field(name)` does today, so a plain name such as "gameMode" resolves to exactly the same `Field` as before. Each later step reads the current slot to get the next owner and looks the field up on that owner's runtime class. The runtime class is the right choice here, because the declared type of a member may be a supertype that does not have the field. Inside a step, each bracket reads the current slot, which must be an array, and becomes a slot on that array with the parsed index.

Field lookup changes from a single `getDeclaredField` to a walk up the superclasses. Deeper objects may inherit the field they hold, and `getDeclaredField` alone would miss it. For the canvas itself this is a strict superset of the old behaviour: any name found before is still found first on `BoardGameCanvas`. The exception for a missing name stays `NoSuchFieldException(name)`, so failure messages do not change their form.

The number conversion in `set` and in `call` is the same nested ternary written twice: byte, short and long get their own boxes, and everything else becomes an int. With element writes, it matters more. `Array.set` unwraps and then only widens, so an `Integer` stored into a `byte[]` throws `IllegalArgumentException`. I pull the ternary out into one helper, `coerce(Class, Number)`, and use it in `set` with the slot's type, and in `call` with each parameter type. The rules stay exactly as they are: byte, short, long, otherwise int. `call` therefore behaves as before. Element writes into `byte[]`, `short[]` and `long[]` work. For a `boolean[]`, a `Boolean` passes through untouched and `Array.set` unboxes it.

Some paths are malformed: a `[` with no `]`, or something after a `]` that is neither `[` nor the end of the step, as in "a[1]x". The resolver throws `IllegalArgumentException` that names the whole path, rather than silently ignoring the tail. An index that is not a number still throws `NumberFormatException` from `parseInt`, as today. An index outside the array still throws `ArrayIndexOutOfBoundsException` from `Array.get` or `Array.set`, as the old `i` did. A null met in the middle of a path gets a `NullPointerException` that names the path and the step, which is easier to read than a bare NPE. The first step keeps the old behaviour when `canvas` is null. `Field.get(null)` throws for an instance field exactly as `field(name).get(canvas)` did, so `state()`, which guards on `canvas == null` itself, is unaffected.

Here is what the new lines give. `i("playerOrder[0]")` resolves the `playerOrder` field on the canvas, then the element at index 0. It returns that element's int value, the same as today. `i("cards[2][7]")`, which throws `NumberFormatException` today, now reads element 7 of element 2. `set("skillBars[1]", 0)` now finds the `int[]` behind `skillBars`, sees the component type `int`, coerces 0 to an `Integer`, and writes it into element 1. The old `set` raised `NoSuchFieldException` on the same call. `get("skillBars")` still returns the array object itself, so the existing cast-and-assign style keeps working.

`i` keeps its conversion: a `Boolean` becomes 1 or 0, and anything else goes through `Number.intValue()`. That means `i("playerAlive[" + id + "]")` on a boolean array still gives 1 or 0, and `i("pendingCommand")` in `press` is unchanged. Its comment now has to describe the full grammar, because the old one-index description would be incomplete. The class comment says fields are read and set "by name", which I widen to say paths reach elements and the fields of held objects.

The fully qualified `java.lang.reflect.Array` in `i` goes away. The resolver and `Slot` use `Array` several times, so I import it next to `Field` and `Method`, in the file's existing import style.

I leave `newGame`'s direct assignment alone, along with `call`'s method selection, which picks by name and argument count, and the key and wait helpers. None of them is about reaching fields, and changing them would only widen the change. Every caller form in the tests today compiles against the same signatures: `get`, `i` and `set` keep their names, parameters and return types.

A test for this should pin down four things. A two-level index read returns the same value as indexing the arrays by hand. `set` on an element of an `int[]` is visible through `i` on the same path. A dotted path into a held object reads what a direct access would read. A malformed path fails with `IllegalArgumentException` rather than returning something. It should also check that a plain field name and a single index still resolve exactly as before, since the whole suite relies on those.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,8 @@
 /**
  * Test helper: runs the real GameMidlet in MicroEmulator (headless, in this JVM; Surefire gives
  * each test class a JVM of its own), presses keys as a user would and reads or sets the canvas's
- * fields by name. Waits are bounded by a generous time, never measured.
+ * fields by path: a field, an element of an array field at any depth, or a field of an object
+ * that the canvas holds. Waits are bounded by a generous time, never measured.
  */
 final class Emu {
 
@@ -151,33 +153,116 @@
         }
     }
 
-    private static Field field(String name) throws Exception {
-        Field f = BoardGameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
+    /** The field of that name declared by the type or by one of its superclasses. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Where a path ends: a field of an object, or an element of an array. */
+    private static final class Slot {
+        final Object owner;
+        final Field field;
+        final int index;
+
+        Slot(Object owner, Field field, int index) {
+            this.owner = owner;
+            this.field = field;
+            this.index = index;
+        }
+
+        Class<?> type() {
+            return field != null ? field.getType() : owner.getClass().getComponentType();
+        }
+
+        Object read() throws Exception {
+            return field != null ? field.get(owner) : Array.get(owner, index);
+        }
+
+        void write(Object value) throws Exception {
+            if (field != null) {
+                field.set(owner, value);
+            } else {
+                Array.set(owner, index, value);
+            }
+        }
+    }
+
+    /**
+     * Follows a path from the canvas: field names joined by dots, each followed by any number of
+     * indexes in brackets, as in "gameMode", "playerOrder[0]", "cards[2][7]" or "game.modified".
+     */
+    private static Slot slot(String path) throws Exception {
+        Slot slot = null;
+        for (String step : path.split("\\.", -1)) {
+            int at = step.indexOf('[');
+            String name = (at < 0 ? step : step.substring(0, at)).trim();
+            if (slot == null) {
+                slot = new Slot(canvas, field(BoardGameCanvas.class, name), -1);
+            } else {
+                Object owner = slot.read();
+                if (owner == null) {
+                    throw new NullPointerException(path + ": null before " + step);
+                }
+                slot = new Slot(owner, field(owner.getClass(), name), -1);
+            }
+            while (at >= 0) {
+                int end = step.indexOf(']', at);
+                if (end < 0) {
+                    throw new IllegalArgumentException("no ] in " + path);
+                }
+                Object array = slot.read();
+                if (array == null) {
+                    throw new NullPointerException(path + ": null before " + step.substring(at));
+                }
+                slot = new Slot(array, null, Integer.parseInt(step.substring(at + 1, end).trim()));
+                at = end + 1;
+                if (at == step.length()) {
+                    at = -1;
+                } else if (step.charAt(at) != '[') {
+                    throw new IllegalArgumentException("expected [ or . after ] in " + path);
+                }
+            }
+        }
+        return slot;
+    }
+
+    /** The number as the type t takes it: byte, short or long as such, else an int. */
+    private static Object coerce(Class<?> t, Number n) {
+        return t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
+                : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
+    }
+
+    /** The value at the path: a field, an element of an array field, or deeper (see slot). */
     static Object get(String name) throws Exception {
-        return field(name).get(canvas);
-    }
-
-    /** The field's value as an int; "name[3]" reads element 3 of the array field name. */
+        return slot(name).read();
+    }
+
+    /**
+     * The value at the path as an int, 1 or 0 for a boolean; "name[3]" reads element 3 of the
+     * array field name, "name[3][1]" element 1 of that, "name.other" the field other of the
+     * object held in name.
+     */
     static int i(String name) throws Exception {
-        int at = name.indexOf('[');
-        Object v = at < 0 ? get(name) : java.lang.reflect.Array.get(get(name.substring(0, at)),
-                Integer.parseInt(name.substring(at + 1, name.length() - 1)));
+        Object v = get(name);
         return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
     }
 
+    /** Writes the value at the path; a number is first made the type the field or element holds. */
     static void set(String name, Object value) throws Exception {
-        Field f = field(name);
-        Class<?> t = f.getType();
+        Slot slot = slot(name);
         if (value instanceof Number) {
-            Number n = (Number) value;
-            value = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
-                    : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
-        }
-        f.set(canvas, value);
+            value = coerce(slot.type(), (Number) value);
+        }
+        slot.write(value);
     }
 
     /** Calls the canvas's own method by name and argument count. */
@@ -188,10 +273,7 @@
                 Class<?>[] types = m.getParameterTypes();
                 for (int k = 0; k < args.length; k++) {
                     if (args[k] instanceof Number) {
-                        Number n = (Number) args[k];
-                        args[k] = types[k] == byte.class ? (Object) n.byteValue()
-                                : types[k] == short.class ? (Object) n.shortValue()
-                                : types[k] == long.class ? (Object) n.longValue() : (Object) n.intValue();
+                        args[k] = coerce(types[k], (Number) args[k]);
                     }
                 }
                 return m.invoke(canvas, args);
